PayResultDialog says several things more than once. It keeps a layout inflater and a context as fields although they matter only during construction. It repeats the same cast lookup for every text view, and it spells out the show-or-hide decision separately for texts and for the icon. A reader has to compare near-identical lines to be sure they agree. Tidy the class so each of these is expressed once and its view references cannot be reassigned after construction. Callers must notice nothing: same methods, same hiding of null or empty text, same meaning of -1 for the icon.

I start with what the class holds on to. There are nine fields: an inflater, a context and seven view references. The context field is assigned in the constructor from the parameter of the same name, and the inflater is made from that parameter on the next line. The inflater is then used to inflate dialog_pay_result in initViews, which is the constructor's last call. Both values have done their work by the time the constructor returns, yet as fields they look like state that later methods depend on.

The cause is the split between the constructor and initViews. Since initViews takes no parameters, anything it needs has to travel through a field. The split also stops the seven view fields from being final, because Java only allows a blank final instance field to be assigned in a constructor or an initializer, not in an ordinary method. So one small structural choice costs two surplus fields and seven references that look reassignable.

Folding the body of initViews into the constructor removes both costs. The inflater becomes an expression on the constructor's own parameter, and the view fields can be final because each is assigned exactly once on a straight path. I could instead pass the context to initViews as an argument, which would also drop the two fields, but the view references would remain mutable. The method is private and serves construction, so no outside code can be calling it.

One thing must not shift here: which context does the inflating. It is tempting to use the dialog's own getContext() or getLayoutInflater(), but AlertDialog may wrap the context it is given in a dialog theme, and views inflated through that wrapper could pick up different default styles. I keep LayoutInflater.from(context) on the parameter, with the same null parent, so the layout resolves its attributes exactly as it does now.

The second repetition is the lookup. Six of the seven findViewById calls cast their result to TextView, and only the id differs. A small static helper that takes the root view and an id, and returns a TextView, leaves one cast for all six. The icon is the only ImageView, so it keeps its direct lookup; a generic helper covering both types would need an unchecked cast and would gain nothing for a single extra line. I also don't want to drop the casts altogether, since that relies on a platform level whose findViewById is generic, and the project's compile level would have to be checked first.

The third repetition is visibility. setTextOrHide sets GONE on one branch and VISIBLE on the other, and setTypeIcon has the same pair of calls around a different condition. The two methods really differ in only two ways: how they decide whether there is something to show, and what they do with the value when there is. Moving the mapping from a boolean to VISIBLE or GONE into one static method leaves each caller with just those two parts. It also puts the choice of GONE over INVISIBLE in one place, where a short comment can explain that a hidden view takes no room.

I considered having that shared method return the boolean, so that the call could sit inside the if. It would save a line in each caller, but it hides a side effect inside a condition, which is harder to read than a named local. A local called shown, passed on and then tested, states the decision once and keeps the order obvious: visibility first, then the content.

Take text as an example. PayForMemberActivity passes null to setTipTitle in one of its cases. Today TextUtils.isEmpty(null) is true, so the view goes to GONE and setText is not called. Under the new lines shown is false, the view goes to GONE, and the if skips setText. For "Done" the present code sets VISIBLE and then the text; the new code has shown true and makes the same two calls in the same order. The empty string follows the null path in both. A single space is not empty to TextUtils, so it is still shown as a space.

The icon works the same way. For -1 the present code sets GONE and leaves the background alone; with the new lines resId != -1 is false, which gives GONE and no call to setBackgroundResource. For 0 the comparison with -1 fails today, so the view becomes visible and its background resource is set to 0, which clears the background. The new condition is the exact negation of the old one, so 0 still takes that path. I'm not tempted to treat 0 as another hide signal, because that would be a change of behaviour and not a tidy-up.

There is one subtle property to preserve. Hiding a text view does not blank it; the old string stays inside the hidden view until a non-empty one replaces it. Calling setText unconditionally would make the method shorter still, but it would alter that leftover text and call setText where nothing is called now. Keeping the call behind the condition leaves a reused dialog passing through the same states as before.

The comment beside the inflation also needs attention. It says setView is reached from the constructor, which describes an indirect route through initViews. Once the code sits in the constructor itself, the wording should say that setView is called during construction. The point it makes, that the content is set before show(), still holds. The existing comments on the text helper and on the icon's -1 stay accurate, so I leave them alone.

The public surface does not move: the constructor still takes one Context, and every setter keeps its name and parameter type, so the activity's calls compile as they are. A test worth having would build the dialog, set a tip title to a string, then to null, then to another string, and check VISIBLE, GONE, VISIBLE along with the final text. A second would call setTypeIcon with a real drawable id and then with -1, and check that the icon ends up GONE. Both should pass equally against the present code and the tidied class, which is the property this work has to keep.

@@ -18,38 +18,37 @@
 
 public class PayResultDialog extends AlertDialog {
 
-    private LayoutInflater inflater;
-    private Context context;
-
-    private TextView titleText;
-    private ImageView typeIcon;
-    private TextView tipTitleText;
-    private TextView tipContentText;
-    private TextView tipOtherText;
-    private TextView rightButton;
-    private TextView leftButton;
+    // Looked up once in the constructor and never replaced.
+    private final TextView titleText;
+    private final ImageView typeIcon;
+    private final TextView tipTitleText;
+    private final TextView tipContentText;
+    private final TextView tipOtherText;
+    private final TextView rightButton;
+    private final TextView leftButton;
 
     public PayResultDialog(Context context) {
         super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);// 初始化Inflater
-        initViews();
+        // The layout is inflated with a null parent because the dialog has no parent view yet.
+        // setView is called during construction, so it always precedes show().
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_result, null);
+
+        titleText = findText(view, R.id.title);
+        typeIcon = (ImageView) view.findViewById(R.id.type_iv);
+        tipTitleText = findText(view, R.id.tip_title);
+        tipContentText = findText(view, R.id.tip_content);
+        tipOtherText = findText(view, R.id.tip_other);
+        rightButton = findText(view, R.id.btn_right);
+        leftButton = findText(view, R.id.btn_left);
+
+        setView(view);
     }
 
-    private void initViews() {
-        // The layout is inflated with a null parent because the dialog has no parent view yet.
-        // setView is reached from the constructor, so it always precedes show().
-        View view = inflater.inflate(R.layout.dialog_pay_result, null);
-
-        titleText = (TextView) view.findViewById(R.id.title);
-        typeIcon = (ImageView) view.findViewById(R.id.type_iv);
-        tipTitleText = (TextView) view.findViewById(R.id.tip_title);
-        tipContentText = (TextView) view.findViewById(R.id.tip_content);
-        tipOtherText = (TextView) view.findViewById(R.id.tip_other);
-        rightButton = (TextView) view.findViewById(R.id.btn_right);
-        leftButton = (TextView) view.findViewById(R.id.btn_left);
-
-        setView(view);
+    /**
+     * The buttons are TextViews as well, so every view except the icon is looked up here.
+     */
+    private static TextView findText(View root,int id){
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -58,12 +57,18 @@
      * instance be reconfigured.
      */
     private void setTextOrHide(String content,TextView textView){
-        if(TextUtils.isEmpty(content)){
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        boolean shown = !TextUtils.isEmpty(content);
+        setShown(textView, shown);
+        if(shown){
             textView.setText(content);
         }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setShown(View view,boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title){
@@ -108,10 +113,9 @@
      * background, not as the image source.
      */
     public void setTypeIcon(int resId){
-        if(resId == -1){
-            typeIcon.setVisibility(View.GONE);
-        } else {
-            typeIcon.setVisibility(View.VISIBLE);
+        boolean shown = resId != -1;
+        setShown(typeIcon, shown);
+        if(shown){
             typeIcon.setBackgroundResource(resId);
         }
     }
